The unsettled-payment reminder list always opens the settlement screen with the fixed title "门诊缴费". A screen that reuses this adapter for another kind of payment reminder cannot show a fitting title. Callers should be able to choose the title, and existing callers should keep the current one.

When a row's detail area is tapped, the adapter stores the order id, hospital id and a cleared pay state in SaveDataGlobal. It then starts either ExamSettlementDetailXyActivity or ExamSettlementDetailNewActivity, depending on HospitalConfig.isXY3ey(). Both branches put the literal "门诊缴费" into the "activityTitle" extra. The adapter itself knows nothing about clinic payments beyond that string. So the title is the only thing that ties this list to one kind of payment, and no caller can change it.

The simplest way to make it configurable is to set it when the adapter is built, since every row of one list leads to the same kind of screen. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing the existing title as the default. The activity that builds the adapter today with only a context and a list therefore still compiles and still gets "门诊缴费". I am not adding a per-message title. GeiTuiMessage would need a new field for that, and the data that fills it probably comes from push payloads I should not reshape. A setter is also possible, but the title is fixed for the life of the list, so a constructor argument is enough.

A null or empty title passed to the new constructor falls back to the default instead of sending an empty title to the settlement screen. StringUtil.isNotEmpty is already used in this file for the same kind of check. Both click branches read the field, so the XY branch and the other branch stay identical apart from their target class. The comment saying so remains true. The click-time order id check, the SaveDataGlobal keys and the visibility logic do not change.

As examples, an adapter built with the two-argument constructor starts either activity with activityTitle "门诊缴费", exactly as now. One built with "住院缴费" starts it with "住院缴费", and one built with "" or null again gets "门诊缴费". A test should check the extra in all three cases, in both HospitalConfig branches.

@@ -42,9 +42,26 @@
      */
     private ArrayList<GeiTuiMessage> geiTuiMessages;
     protected Context mContext = null;
+    private static final String DEFAULT_ACTIVITY_TITLE = "门诊缴费";
+    /**
+     * Title passed to the settlement screen as the "activityTitle" extra.
+     */
+    private String activityTitle = DEFAULT_ACTIVITY_TITLE;
 
 
     public ClinicPayRemindAdapter(Context mContext, ArrayList<GeiTuiMessage> geiTuiMessages) {
+        this(mContext, geiTuiMessages, DEFAULT_ACTIVITY_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the title of the
+     * settlement screen. A null or empty title falls back to the default.
+     */
+    public ClinicPayRemindAdapter(Context mContext, ArrayList<GeiTuiMessage> geiTuiMessages,
+                                  String activityTitle) {
+        if (StringUtil.isNotEmpty(activityTitle)) {
+            this.activityTitle = activityTitle;
+        }
         this.geiTuiMessages = geiTuiMessages;
         // The inflater is built once from the constructor's context and reused for every row.
         this.mInflater = LayoutInflater.from(mContext);
@@ -122,12 +139,12 @@
                         // activity.
                         if (HospitalConfig.isXY3ey()) {
                             Intent intent = new Intent(mContext, ExamSettlementDetailXyActivity.class);
-                            intent.putExtra("activityTitle", "门诊缴费");
+                            intent.putExtra("activityTitle", activityTitle);
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent(mContext,
                                     ExamSettlementDetailNewActivity.class);
-                            intent.putExtra("activityTitle", "门诊缴费");
+                            intent.putExtra("activityTitle", activityTitle);
                             mContext.startActivity(intent);
                         }
                     }
